Switching playback between sound-effect demos is handled entirely outside the list adapter. Today the screen has to reset the old row's play status, redraw it, move the current index, set the new status and redraw again, all by hand. The adapter only draws whatever status it finds. The adapter should own this bookkeeping. It should be able to mark a row as sounding, with the previous row reset and both redrawn. It should be able to stop the current row and to say whether a given row is playing, treating positions outside the list safely. The status values should be named rather than bare numbers.

The adapter binds each demo into a row and picks the icon from `getPlayStatus()`: 0 shows `icon_voice_list_tip` and anything else shows `icon_stream_stop`. It also keeps `currentIndex`, which starts at -1, and exposes it through a getter and setter. It offers `getCurrentSound()`, which calls `getItem(currentIndex)` without any check. The comment in `bindData` already says the catch: a row must be redrawn after its status changes. Nothing in the adapter does that redrawing.

The activity therefore does the whole dance itself. It checks `getCurrentIndex() != -1`, reads `getCurrentSound().getPlayStatus() == 1`, sets the status back to 0, calls `postChange` on the old index and then `setCurrentIndex(position)`. Presumably it also sets the new row's status and redraws it somewhere after that. The knowledge that 0 means idle and 1 means playing lives in two classes as bare numbers. The rule that only one row sounds at a time is enforced only by the caller remembering every step.

I want the adapter to carry this as a feature of its own. `isPlaying(position)` answers whether a row's demo is sounding. `markPlaying(position)` resets whatever row played before, marks the new one, makes it current and redraws every row that changed. `markStopped()` puts the current row back to idle and redraws it. The values become `STATUS_IDLE` and `STATUS_PLAYING`, set to 0 and 1 so that nothing stored in the beans or compared by the activity changes meaning. `bindData` compares against `STATUS_IDLE`, so the icon choice is exactly what it is today.

I could instead override the data update to clear statuses, or change `OnOperaListener.onPlay` to pass whether the tapped row is playing. The first depends on how the base class delivers data, and I would rather not guess at it. The second breaks the listener signature the activity implements. Keeping the listener as it is and adding methods leaves every current call working. `getCurrentIndex`, `setCurrentIndex`, `getCurrentSound` and the `postChange` the activity calls all stay. The activity can move to the new methods when it wants.

`markStopped` keeps `currentIndex` instead of resetting it to -1. The activity compares a tapped position with `getCurrentIndex()` to decide whether the tap toggles the same row. Clearing the index on stop would make a second tap on a stopped row look like a tap on a new row. `setCurrentIndex` still only moves the index and leaves statuses and icons alone, and I say so in its comment so the two ways of moving the index are not confused.

Positions need guarding because the current index can outlive the list it was taken from. The list probably gets replaced later through the base class update. `isPlaying` returns false for anything below 0 or at or beyond `getItemCount()`. `getItemCount()` is presumably inherited from the RecyclerView adapter that the base class extends, which still has to be checked. `markPlaying` ignores such positions entirely. `markStopped` goes through `isPlaying(currentIndex)`, so with the index at -1, or pointing past a shrunken list, it does nothing instead of reaching `getItem` with a bad index. `getCurrentSound()` is left unguarded, as its comment describes, because callers rely on its present behaviour.

Take a list of three demos with `currentIndex` at -1. `markPlaying(1)` finds nothing playing to stop, sets the index to 1, gives row 1 status 1 and redraws it. A following `markPlaying(2)` first stops row 1, setting its status to 0 and redrawing it, and then sets the index to 2, gives row 2 status 1 and redraws it. Only row 2 then shows the stop icon. Under the present lines the same outcome needs the five separate caller steps listed above. Calling `markPlaying(2)` again while row 2 is current skips the stop and simply sets status 1 and redraws row 2 once more. Calling `markPlaying(5)` on that list changes nothing.

The header comment and the field comment on `currentIndex` both describe the index as something only the activity sets. They need to mention that the adapter now moves it too when a row is marked as playing. The comment in `bindData` also changes to name the constants and to say which methods already redraw.

A test should pin down several things. After `markPlaying(a)` then `markPlaying(b)`, row a holds `STATUS_IDLE`, row b holds `STATUS_PLAYING` and the index is b. `markStopped()` leaves the index unchanged while clearing the status. `isPlaying(-1)` and `isPlaying(getItemCount())` are false. Out-of-range `markPlaying` leaves both the index and all statuses untouched. Bound rows should still show the play icon exactly when the status is 0.

@@ -2,7 +2,8 @@
  * Binds sound-effect demos into list rows, each showing the title, the prompt and a play or stop
  * icon taken from the demo's play status. Play-button taps are passed on to the listener as row
  * positions. The adapter also holds the index of the row last started, which the activity reads
- * and sets.
+ * and sets, and it can switch playback from one row to another so that only one row shows the
+ * stop icon at a time.
  */
 package com.dorratec.mandrama.ui.voice.soundeffect;
 
@@ -20,9 +21,17 @@
 import com.dorratec.mandrama.util.GlideUtils;
 
 public class SoundEffectDemoAdapter extends BaseRecyclerAdapter<SoundEffectDemoBean> {
+    /**
+     * Play status of a demo that is not sounding; its row shows the play icon.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * Play status given to a demo while it sounds; its row shows the stop icon.
+     */
+    public static final int STATUS_PLAYING = 1;
     private OnOperaListener onOperaListener;
     /**
-     * Stays -1 until the activity sets it with the first row it plays.
+     * Stays -1 until the first row is played, set through markPlaying or setCurrentIndex.
      */
     private int currentIndex = -1;
 
@@ -48,9 +57,9 @@
                 onOperaListener.onPlay(position);
             }
         });
-        // A status of 0 shows the play icon and any other value shows the stop icon, so a row must
-        // be redrawn after its status changes.
-        GlideUtils.loadLocalImage(getmContext(), entity.getPlayStatus() == 0 ? R.mipmap.icon_voice_list_tip : R.mipmap.icon_stream_stop, holder.getImageView(R.id.img_play));
+        // STATUS_IDLE shows the play icon and any other value shows the stop icon. markPlaying and
+        // markStopped redraw the rows they change; a caller that sets a status itself must redraw.
+        GlideUtils.loadLocalImage(getmContext(), entity.getPlayStatus() == STATUS_IDLE ? R.mipmap.icon_voice_list_tip : R.mipmap.icon_stream_stop, holder.getImageView(R.id.img_play));
     }
 
     /**
@@ -61,10 +70,53 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Tells whether the row at the position holds a demo that is sounding. Positions outside the
+     * list are never playing.
+     */
+    public boolean isPlaying(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position).getPlayStatus() != STATUS_IDLE;
+    }
+
+    /**
+     * Marks the row at the position as sounding and makes it the current row. The row played
+     * before is set back to STATUS_IDLE first, and every row whose status changes is redrawn.
+     * Positions outside the list are ignored.
+     */
+    public void markPlaying(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (currentIndex != position) {
+            markStopped();
+        }
+        currentIndex = position;
+        getItem(position).setPlayStatus(STATUS_PLAYING);
+        postChange(position);
+    }
+
+    /**
+     * Sets the current row back to STATUS_IDLE and redraws it. The current index is kept, so a
+     * tap on the same row can still be told apart from a tap on another.
+     */
+    public void markStopped() {
+        if (isPlaying(currentIndex)) {
+            getItem(currentIndex).setPlayStatus(STATUS_IDLE);
+            postChange(currentIndex);
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Only moves the index; unlike markPlaying it leaves the play status and icons of all rows
+     * as they are.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
